The high-score list trusts every line in its file. A line that fails to parse still takes one of the ten read slots, so a real stored time can fall out of the list. A line whose date fails keeps its time with a bogus date. An owner containing ";" or a line break, or a blank owner, is saved in a form that is lost on the next load. A negative run time, such as one caused by the clock being set back, would rank first and be saved.

Unusable lines should be ignored. Owners should survive a save and reload. A blank name should be stored as "N/A". A negative time should never count as placed or best.

The four-argument constructor sets this run's fields and then reads the file. For every line it builds a `HighScore` from the line and adds it to `temp` without checking it. The first ten entries of `temp` fill the list, the rest of the ten slots are padded with empty scores, this instance goes into the eleventh slot, and the array is sorted. The parsing is done by the private `setHighScore(String[])`, which assigns `RecordValue`, `RecordDate` and `RecordOwner` one after another inside a try block, and only when the split produced exactly three parts.

This path has several weak spots. A line that cannot be parsed, such as "abc;1;P1", throws on the first `parseLong`. The catch swallows the exception and leaves an empty entry. That entry is still added to `temp` and takes one of the ten slots. It sorts last, so it looks harmless, but in a file with eleven lines it pushes the tenth real time out of the list. A line such as "500;xyz;P1" is worse. `RecordValue` becomes 500 before the date fails, so the entry ranks as a real 500 ms time with `Long.MAX_VALUE` as its date and a default owner. That half-set state is exactly what the existing comment admits to.

The owner causes its own losses. `toString` writes the owner as it is after the second ";". The line constructor splits with `split(";")`, which has no limit and drops trailing empty strings. So an owner "A;B" is saved as "500;2;A;B", splits into four parts, and the run comes back empty. A blank owner is saved as "500;2;", splits into two parts, and is also lost. Callers pass the typed name straight into `setOwner`, so both cases can happen from user input. An owner containing a line break is saved as two physical lines; the first keeps only the part of the owner before the break, and the second does not parse.

Finally, the long setter accepts any `recVal`. The caller passes a measured time span. If the clock moves back during a run, that span is negative. A negative value sorts ahead of every stored time, so `isBest` returns true and `save` writes it as the permanent record. The formatting code is not built for negative values either.

My plan is to validate at the two places where values enter an entry, and to let the reader and the ranking queries ignore whatever validation rejects. For the line path, I split with a limit of three, so everything after the second ";" stays the owner. The numeric parts are parsed into locals after trimming, and the fields are assigned only when both numbers parse and neither is negative. If anything fails, the entry stays completely empty instead of half set. The null check on `hsData` also covers the array constructor.

For owners, a small static cleaner turns `\r` and `\n` into spaces, and turns null or blank into "N/A". It runs in `setOwner`, in both setters, and on the owner read from a line. Routing `setOwner` through it is the part callers will notice. `setOwner("")` now stores "N/A" instead of an empty string, and a name with a line break gets a space. `setOwner("N/A")` and ordinary names behave as before. I chose to clean the owner rather than escape ";" or line breaks in `toString`. Escaping would change the stored line format, and older files and anything else reading them would then see different text. With the limited split, an owner containing ";" needs no escaping at all.

For the long setter, a negative `recVal` leaves the value and date empty, while the owner is still set through the cleaner, so later `setOwner` calls keep working. I considered clamping the negative time to zero. But zero would still be an unbeatable record for a run that was never really measured, so an empty entry is the honest result.

A private `isEmptyEntry` names the `Long.MAX_VALUE` test that the field comment already describes. In `readHighScores`, a line is added to `temp` only when its entry is not empty. This single check covers blank lines (a blank split gives one part), unparsable lines and lines with negative numbers. It also skips the "9223372036854775807;9223372036854775807;N/A" padding lines that `save` writes today. Those are then recreated as fresh padding, so the resulting list is the same. Valid lines after the tenth valid one are still ignored, and the comments on the class and the method have to say so.

A rejected negative run is an empty instance, and it still enters the list. When the file exists, it compares equal to every padding entry. The object sort is stable and it starts last, so it stays in slot eleven, and `save(10)` drops it. When the file does not exist, though, it lands in slot 0, and `isBest` would report it as a record. So `isBest` now returns false for an empty instance before looking at the list. `placeInTop` returns the list length for one, which is the same "not placed" value it gives today for an absent instance. The return sits inside the try block, so a null list still yields 0 through the catch. `getBest` stays as it is; in the missing-file case it returns that empty entry, which formats as "-".

Take a file whose first line is "abc;1;P1", followed by ten valid lines. Today the broken line fills slot 0 of `temp` as an empty entry, only nine real times are read, and the tenth is lost on the next `save`. With the new lines, the broken line is skipped, all ten real times are read, and the list and the rewritten file keep them. Now take a run of 400 ms whose owner is set to "Ann;B" and saved. Today the reloaded line "400;40;Ann;B" has four parts, so the time disappears from the next list. With the new lines it splits as "400", "40" and "Ann;B" and comes back whole.

For a constructor call with -250 as the time and no file present, today `isBest` is true, `placeInTop(10)` is 1, and `save` writes "-250;…". With the new lines, `isBest` is false and `placeInTop` is 11. The saved line is the empty marker, which the next read skips.

The ordinary paths must not move. A score of 400 placed second behind a stored 300 should still report 2. A score of 50 with an earlier date than a stored 50 should still be best. `toString` output is unchanged for owners without line breaks, so files written by earlier builds load exactly as before, apart from bad lines being dropped. Old lines ending in ";" now load with "N/A" instead of vanishing. Since ";" was never allowed inside the numeric parts, the limited split cannot change how a line that was valid before is read.

Tests should cover a few more cases. A file with a malformed line ahead of ten good ones should give `getHighScoreList` ten real entries. A line with a bad date should come back as an empty entry rather than a 500 ms time. An owner containing ";" should survive `save` followed by a new constructor. A blank owner should read back as "N/A". A negative time should give false from `isBest` and the list length from `placeInTop`, both with and without an existing file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one finished run's time, date and owner, and ranks it against a top list stored as text
  * lines of the form value;date;owner. Only the four-argument constructor reads the file: it parses
- * up to ten lines into entries and pads with empty ones. It then adds itself as an eleventh slot
+ * its lines, skips any that hold no valid time, keeps up to ten entries and pads with empty ones.
+ * It then adds itself as an eleventh slot
  * and sorts, so lower times rank first. save then rewrites the file from the leading entries,
  * while getBest, placeInTop and isBest read the sorted array by position or by identity. Instances
  * built from a line never read the file and keep a null list.
@@ -57,11 +58,12 @@
 
     /**
      * Expects one stored line such as "83456;12345;P1"; the file is only kept on the entry,
-     * nothing is read from it.
+     * nothing is read from it. The line is split into at most three parts, so an owner that itself
+     * contains ";" is kept whole instead of spoiling the entry.
      */
     public HighScore(String hsLine, File hsFile){
         try{
-            String[] hsData = hsLine.split(";");
+            String[] hsData = hsLine.split(";", 3);
             setHighScore(hsData);
             this.HighScoreFile = hsFile;
         }
@@ -81,19 +83,35 @@
     }
 
     public void setOwner(String owner){
-        RecordOwner = owner;
-    }
-
-    /**
-     * Changes the fields only when the line split into exactly three parts, so an owner containing
-     * ";" leaves the entry empty; if a later number fails to parse, the fields before it stay set.
+        RecordOwner = cleanOwner(owner);
+    }
+
+    /**
+     * The owner is stored as the last part of a line, so a line break would split the entry over
+     * two lines; line breaks become spaces, and a missing or blank owner becomes "N/A".
+     */
+    private static String cleanOwner(String owner){
+        if (owner == null || owner.trim().length() == 0){
+            return "N/A";
+        }
+        return owner.replace('\r', ' ').replace('\n', ' ');
+    }
+
+    /**
+     * Changes the fields only when the data has exactly three parts and both numbers parse to
+     * values that are not negative; otherwise the entry stays as it was, so a broken line never
+     * leaves a time without its date. Spaces around the numbers are ignored.
      */
     private void setHighScore(String[] hsData){
         try{
-            if (hsData.length == 3){
-                RecordValue = Long.parseLong(hsData[0]);
-                RecordDate = Long.parseLong(hsData[1]);
-                RecordOwner = hsData[2];
+            if (hsData != null && hsData.length == 3){
+                long value = Long.parseLong(hsData[0].trim());
+                long date = Long.parseLong(hsData[1].trim());
+                if (value >= 0 && date >= 0){
+                    RecordValue = value;
+                    RecordDate = date;
+                    RecordOwner = cleanOwner(hsData[2]);
+                }
             }
         }
         catch (Exception ex){
@@ -102,9 +120,13 @@
     }
     private void setHighScore(long recVal, long recDate, String recOwner){
         try{
-            RecordValue = recVal;
-            RecordDate = recDate;
-            RecordOwner = recOwner;
+            // A negative time, e.g. after the clock was set back during a run, is not a real
+            // result, so the entry stays empty and can never rank ahead of stored times.
+            if (recVal >= 0){
+                RecordValue = recVal;
+                RecordDate = recDate;
+            }
+            RecordOwner = cleanOwner(recOwner);
 
         }
         catch (Exception ex){
@@ -222,8 +244,8 @@
     }
 
     /**
-     * File lines beyond count are ignored, and padding uses plain empty scores so the sort never
-     * meets a null.
+     * Lines that hold no valid time are skipped, valid entries beyond count are ignored, and
+     * padding uses plain empty scores so the sort never meets a null.
      */
     private void readHighScores(int count){
 
@@ -236,7 +258,11 @@
                 while (scanner.hasNextLine()) {
                     String line = scanner.nextLine();
                     curr = new HighScore(line, HighScoreFile);
-                    temp.add(curr);
+                    // Blank or broken lines stay empty entries; keeping them would take one of
+                    // the count slots and push a real stored time out of the list.
+                    if (!curr.isEmptyEntry()) {
+                        temp.add(curr);
+                    }
                 }
                 scanner.close();
 
@@ -274,11 +300,15 @@
     /**
      * Matches by identity, since equals is not overridden, and returns the 1-based slot of this
      * instance; if it is absent the result is the list length, 11 with the default count, and if
-     * the list is null it is 0.
+     * the list is null it is 0. An entry without a time, such as a rejected negative time, is
+     * never placed and also gets the list length.
      */
     public int placeInTop(int placeNumber){
         int res = Integer.MAX_VALUE;
         try {
+            if (isEmptyEntry()) {
+                return HighScoreList.length;
+            }
             boolean found;
             for (int i = 0; i < HighScoreList.length; i++) {
                 if (HighScoreList[i] != null && HighScoreList[i].equals(this)) {
@@ -303,9 +333,9 @@
     public boolean isBest(){
         boolean isBest = false;
         try{
-            // True only when this very instance sorted into slot 0, that is, it beat every stored
-            // time or tied one with an earlier date.
-            if (HighScoreList[0] != null && HighScoreList[0].equals(this)) {
+            // True only when this very instance holds a time and sorted into slot 0, that is, it
+            // beat every stored time or tied one with an earlier date.
+            if (!isEmptyEntry() && HighScoreList[0] != null && HighScoreList[0].equals(this)) {
                 isBest = true;
             }
         }
@@ -314,6 +344,14 @@
             isBest = false;
         }
         return isBest;
+    }
+
+    /**
+     * Long.MAX_VALUE in RecordValue marks an entry that holds no time: padding, a line that did
+     * not parse, or a rejected negative time.
+     */
+    private boolean isEmptyEntry(){
+        return RecordValue == Long.MAX_VALUE;
     }
 
     @Override
